A component with no attributes and no methods still gets a blank band under its name, made of two empty gaps with nothing between them. Member-less components should end just below the name, as generic ones do. Components with members should look exactly as they do today.

Inside the non-generic branch, the content builder picks what follows the name part. It adds a divider when both attributes and methods exist, and otherwise a horizontal gap of 5. After the attribute and method loops it always adds a closing gap of 5. The "otherwise" case covers two different situations: exactly one kind of member, and no members at all. For an empty component both loops add nothing. The stack after the name then holds a gap of 5 followed at once by another gap of 5. That is 10 gap units of empty box on top of the name part's own bottom margin of 2. The result reads as an empty compartment that nobody asked for. A generic component, by contrast, skips this block and ends right under the name.

I want to decide "are there any members" once and use that answer in both places. So I compute hasAttributes and hasMethods from the two holders' item counts before the first test. The divider test becomes hasAttributes && hasMethods. The former else branch becomes else if (hasAttributes || hasMethods). The closing gap is wrapped in the same either-present test. Another option is an early exit after the name part for the empty case. That would split the compartment logic in two and make later additions easier to get wrong, so I prefer guarding the two gap parts directly. I leave the second divider test, between attributes and methods, as it is. It already adds nothing for an empty component.

Examples. An empty non-generic component today ends with name, gap 5, gap 5. With the change it ends with just the name part and its bottom margin of 2. A component with one attribute and no methods gets gap 5, the attribute, gap 5 both before and after the change. With both kinds of member it gets divider, attributes, divider, methods, gap 5, also unchanged. Generic components are untouched because all of this sits under !umlObject.isGeneric().

The two comments that describe the gaps have to say that member-less components get neither gap. A test should build the parts for an empty component and assert that the last part is the name part. It should also check that the one-kind and both-kinds layouts keep their current part sequence.

@@ -168,14 +168,18 @@
                 rightMarginGapCount, bottomMarginGapCount, textPaint, drawPaint));
         if (!umlObject.isGeneric()) {
 
+            final boolean hasAttributes = umlObject.getAttributesHolder().getItemCount() > 0;
+            final boolean hasMethods = umlObject.getMethodsHolder().getItemCount() > 0;
+
             // A divider under the name appears only when both attributes and methods exist.
-            // Otherwise a gap of 5 separates the name from whichever compartment follows.
-            if (umlObject.getAttributesHolder().getItemCount() > 0 && umlObject.getMethodsHolder().getItemCount() > 0) {
+            // With only one kind of member, a gap of 5 separates the name from that compartment.
+            // A component without members gets no gap, so the box ends right under the name.
+            if (hasAttributes && hasMethods) {
                 topMarginGapCount = 0;
                 bottomMarginGapCount = 0;
                 parts.add(partFactory.createDividerPart(topMarginGapCount, leftMarginGapCount, bottomMarginGapCount, rightMarginGapCount,
                         drawPaint, drawPaint));
-            } else {
+            } else if (hasAttributes || hasMethods) {
                 parts.add(partFactory.createHorizontalGapPart(5));
             }
 
@@ -206,8 +210,11 @@
             }
 
 
-            // A closing gap of 5 sits below the last member line.
-            parts.add(partFactory.createHorizontalGapPart(5));
+            // A closing gap of 5 sits below the last member line. A component without members
+            // has no member lines and so no closing gap.
+            if (hasAttributes || hasMethods) {
+                parts.add(partFactory.createHorizontalGapPart(5));
+            }
 
         }
 
